The unit spinners on the strip-foundation screen each carry their own copy of the same listener. All four look up the label, switch over positions 0–2, store a unit code and call solve(). conversion() then repeats the same two if-checks for every length. Changing how a unit behaves means editing five places that must stay in step, and a mismatch between them would silently scale one dimension wrongly. Please collapse this into one shared handling of unit choice and unit scaling, with exactly the same results, hints and recalculation behaviour as today.

Today onCreate wires four anonymous AdapterView.OnItemSelectedListener instances, one each for in2sp, in1sp, in3sp and in4sp. Apart from the field names, their bodies are identical. Each one fetches the mat_lg_type string array, stores the label at the selected position into in1hint…in4hint, then switches on the position. Case 0 sets the matching code to 1, case 1 sets it to 2, case 2 sets it to 3, and each case calls solve(). Any other position falls out of the switch with the code unchanged and no recalculation, but the hint has already been updated by then.

conversion() repeats this pattern on the numeric side. For each of lenA, lenB, lenC and thick there are two if-statements: code 2 divides by 100 and code 3 divides by 1000. That makes eight near-identical branches that encode a single rule, namely that a unit code maps to a divisor.

The weakness is plain duplication of one idea, about a hundred and forty lines saying "position p means code p+1, and code c means divisor 1, 100 or 1000". The explanatory comment only sits on the in2sp copy, so readers of the other three have to assume they match. A future unit added to the array would need four switch edits plus four pairs of ifs, and missing one would give one dimension a wrong scale with no error.

I want one listener object shared by all four spinners. Inside it, the code tells which spinner fired by comparing the parent argument against the spinner fields. The in1sp…in4sp fields are assigned in onCreate before any selection callback can arrive, so the comparison is safe when the callback runs. I hold the listener in a field initialised with an anonymous class. That keeps the file's existing style of anonymous listeners instead of introducing a lambda or a new top-level type. It also avoids implementing OnItemSelectedListener on the activity itself, which would mix it with the TextWatcher callbacks.

I considered switching on parent.getId() with R.id constants. I prefer identity comparison against the fields. It does not depend on R.id values being compile-time constants, and it reads directly as "which of my spinners is this".

Behaviour has to match exactly, including the odd corner. The hint is assigned for every position, even outside 0–2, because the lookup happens before the switch. So the new listener sets the hint unconditionally, sets the code to position + 1 only when the position is 0, 1 or 2, and calls solve() under the same condition. The code is a double, because in1S…in4S are declared double and conversion() compares them with ==, so I compute it as a double. If a callback ever arrives from a view that is none of the four spinners, the listener returns without touching anything. The original classes could not receive such a callback, so this cannot change any present path.

The order of registration stays as it is. in2sp gets its listener first, then in1sp. After that, in3sp and in4sp each get setSelection(1) before their listener is attached. Only the argument to setOnItemSelectedListener changes. The comment about in3sp and in4sp being preset to position 1 stays true, because the preset and the resulting code 2 are untouched. The comment explaining positions and codes moves from the in2sp body into the Javadoc of the shared listener, where it now covers all four spinners.

For conversion() I introduce a small private helper, unitDivisor, that returns 100 for code 2, 1000 for code 3 and 1 otherwise. Each length is then divided once by its divisor. I checked that dividing by 1 is a true identity for floats, so code 1 behaves as the old code did when it skipped both branches. I also checked the initial value of 0, before any spinner has reported, and any other unexpected value: both map to 1 and leave the length as typed, exactly as the old missing branches did. The old lines divided a float by the int literals 100 and 1000, which promote to float. The helper returns float 100 and 1000, so the arithmetic is the same operation with the same rounding.

The contract that conversion() must run once per parse does not change. It still divides in place, and solve() still calls it right after parsing. The Javadoc remains accurate, and I keep its example.

A worked example under both versions: in1 holds "2500" and the user picks position 2 in in1sp. The old listener hits case 2, sets in1S = 3 and calls solve(). solve() parses lenA = 2500, and conversion() hits the in1S == 3 branch, giving 2.5. The new listener sees parent == in1sp, sets in1hint to the third label and sets in1S = 3.0 because position 2 is in range, then calls solve(). conversion() computes 2500 / unitDivisor(3) = 2500 / 1000 = 2.5. The results are identical.

A second example is in3 = "50" with the preselected position 1 on in3sp. Both versions store in3S = 2, both produce lenC = 0.5, and both echo the second label as in3hint in input_value.

Nothing outside the file depends on these pieces. The fragments that open this activity only build an Intent to FundLenta, so the activity class and its public methods stay exactly as they are. The public conversion() keeps its name and signature, and the in1S…in4S fields keep their type and meaning.

The remaining concern is the listener field's initialiser. It runs during construction, before onCreate, but it only creates the anonymous object. getResources() and the spinner fields are read inside onItemSelected, which can only be called after onCreate has attached the listener. The spinner references are therefore non-null by then.

A test should pin down the mapping through the activity. For each spinner, it should select positions 0, 1 and 2 with a fixed input and assert that result and input_value match the old output, for example 2500 with position 2 giving a length of 2.5. It should check that a preselected position 1 on in3sp and in4sp still divides by 100, and that with in1S left at 0 the typed value is used unscaled. It should also confirm that the hint shown in input_value follows the selected label for every spinner.

@@ -104,6 +104,57 @@
     NumberFormat formatOneDecimal;
     NumberFormat formatThreeDecimal;
 
+    /**
+     * Shared by the four unit spinners, which all use the mat_lg_type adapter. It stores the
+     * chosen label as the matching hint; positions 0, 1 and 2 store unit codes 1, 2 and 3, which
+     * conversion() turns into divisors of 1, 100 and 1000, and then re-run solve(). Any other
+     * position still updates the hint but leaves the code unchanged and skips solve().
+     */
+    final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            String[] el_type = FundLenta.this.getResources().getStringArray(R.array.mat_lg_type);
+            String hint = el_type[position];
+            boolean known = position >= 0 && position <= 2;
+            double code = position + 1;
+
+            if (parent == in1sp) {
+                in1hint = hint;
+                if (known) {
+                    in1S = code;
+                }
+            } else if (parent == in2sp) {
+                in2hint = hint;
+                if (known) {
+                    in2S = code;
+                }
+            } else if (parent == in3sp) {
+                in3hint = hint;
+                if (known) {
+                    in3S = code;
+                }
+            } else if (parent == in4sp) {
+                in4hint = hint;
+                if (known) {
+                    in4S = code;
+                }
+            } else {
+                return;
+            }
+
+            if (known) {
+                solve();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,137 +284,20 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         in2sp.setAdapter(adapter);
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String[] el_type = FundLenta.this.getResources().getStringArray(R.array.mat_lg_type);
-                in2hint = el_type[position];
-
-                // Positions 0, 1 and 2 map to unit codes 1, 2 and 3, which conversion() turns into
-                // divisors of 1, 100 and 1000; any other position leaves in2S unchanged and skips
-                // solve().
-                switch (position) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        in2sp.setOnItemSelectedListener(unitListener);
 
         in1sp.setAdapter(adapter);
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String[] el_type = FundLenta.this.getResources().getStringArray(R.array.mat_lg_type);
-                in1hint = el_type[position];
-
-                switch (position) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        in1sp.setOnItemSelectedListener(unitListener);
 
         in3sp.setAdapter(adapter);
         // in3sp and in4sp are preset to position 1, so when they report this selection lenC and
         // thick are divided by 100 unless the user picks another unit.
         in3sp.setSelection(1);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String[] el_type = FundLenta.this.getResources().getStringArray(R.array.mat_lg_type);
-                in3hint = el_type[position];
-
-                switch (position) {
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        in3sp.setOnItemSelectedListener(unitListener);
 
         in4sp.setAdapter(adapter);
         in4sp.setSelection(1);
-        in4sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                String[] el_type = FundLenta.this.getResources().getStringArray(R.array.mat_lg_type);
-                in4hint = el_type[position];
-
-                switch (position) {
-                    case 0:
-                        in4S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in4S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in4S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        in4sp.setOnItemSelectedListener(unitListener);
 
     }
 
@@ -534,30 +468,24 @@
      * because a second call would divide again.
      */
     public void conversion() {
-        if (in1S == 2) {
-            lenA /= 100;
-        }
-        if (in1S == 3) {
-            lenA /= 1000;
-        }
-        if (in2S == 2) {
-            lenB /= 100;
-        }
-        if (in2S == 3) {
-            lenB /= 1000;
-        }
-        if (in3S == 2) {
-            lenC /= 100;
-        }
-        if (in3S == 3) {
-            lenC /= 1000;
-        }
-        if (in4S == 2) {
-            thick /= 100;
-        }
-        if (in4S == 3) {
-            thick /= 1000;
-        }
+        lenA /= unitDivisor(in1S);
+        lenB /= unitDivisor(in2S);
+        lenC /= unitDivisor(in3S);
+        thick /= unitDivisor(in4S);
+    }
+
+    /**
+     * Divisor for a spinner unit code: 100 for code 2, 1000 for code 3 and 1 for anything else,
+     * so code 1 and an unset code leave the length as typed.
+     */
+    private float unitDivisor(double code) {
+        if (code == 2) {
+            return 100;
+        }
+        if (code == 3) {
+            return 1000;
+        }
+        return 1;
     }
 
     /**
